The cover list tests check that a failed pull-down reload keeps the same adapter and row count, but nothing checks that the rows stay on screen. Nothing checks that the list can still be reloaded once the server is reachable again either. A reload that fails and leaves the pull-down stuck, or never clears its refreshing state, would pass every test today. I want the failed-reload case to check that the rows are still on screen. I also want a case where a pull after a failed one reloads from the server. The offline setup should be shared rather than copied into each test.

Today aFailedReloadKeepsTheList points the HTTP proxy properties at a port on localhost that does not listen. It then drags the home list down and asserts that the "正在刷新" label appears. It waits until that label disappears and clears the proxy properties in a finally block. Its last two checks are that home.adapter is the same object it was before, and that its count equals the earlier row count. These prove the model behind the list is untouched. They say nothing about what the list shows, and nothing about what happens on the next pull.

The second point is the more important gap. A pull-to-refresh list that fails can easily be left in a bad state. The refreshing label can disappear while an internal "loading" flag stays set. The failed request can also leave the header in a state where the next drag is ignored. In both cases the current test still passes: the adapter is the same object, the count is the same, and the label is gone. The user, though, could never refresh that list again without leaving the screen. The only way to pin this down is to pull a second time with the server back and see a real reload.

So the new case follows the same setup as the failed-reload test: open the cover, wait for the top list, go offline, drag, and wait for the refresh to end. After going back online, it drags again. For "a real reload happened" I use the measure the first test already uses, awaitNewAdapter, which compares the adapter by reference. A successful reload builds a new adapter, so identity is the reliable signal, and the helper's own comment says why the row count is not. After that I check the header against the same pattern the first test uses, "最近更新: " followed by a non-blank character. I also check that the new adapter has rows, so an empty success does not count.

Two pieces of the failed test are now needed twice. The first is the pair of System.setProperty calls and the matching pair of clearProperty calls. I move each pair into a small private static helper, goOffline and goOnline. Both tests call them, and the finally blocks call goOnline. The proxy values stay exactly as they are, localhost and port 9, so the failing path is unchanged.

The second piece is the wait for the refresh to end: assert that "正在刷新" shows, then await its absence. I move this into awaitRefreshEnded, which takes the list fragment as a final parameter. The assertion that the label shows straight after the drag moves into the helper and is not dropped. Both tests still check it, so no check is loosened. Because the anonymous Callable now captures the helper's parameter, the local home in each test no longer has to be final. I leave it final in the existing test anyway and do not touch that line.

I considered two other ways to build the new case. One is to add a second drag at the end of aFailedReloadKeepsTheList itself. That would mix two claims, "a failure keeps the list" and "the list recovers", into one test, and a failure in the second would hide the first. A separate test keeps each name honest, matching how the file names its tests after the behaviour they pin. The other way is to toggle the network inside the first test's existing pull. That test already covers cache, server, pull, image and tap, and it is the wrong place.

For the "rows still on screen" check in the failed test, I take the title of entry 0 from the adapter captured before the pull. I assert that AppHost.screenText of the list contains it. The first test already reads entries through getEntry(n).title and finds rows by title on screen, so this uses the same fields in the same way. Entry 0 is the first row below the header, so it is laid out on a list that has just loaded. I compare against the title actually loaded instead of hardcoding a string, because the home list's content comes from the server and this test should not depend on it.

Take the home list after it loads, with some count n and first title T. Today, a failed pull ends with the same adapter and count n asserted, and nothing more. With the new lines, the same failed pull also requires T to appear in the list's screen text. In the new case, if a second pull with the server reachable produces no new adapter, the Callable in awaitNewAdapter never returns true and the await fails. If it does produce one, the header must match "(?s).*最近更新: \S.*" and the count must be above zero.

The new test's finally block is as important as the old one. If anything inside the offline section throws, goOnline still runs, so later tests do not send requests to the closed port. The second drag is deliberately outside that try. By then the properties are already cleared, and a failure there should show up as a failed await and not be masked by cleanup.

The order of goOnline and the second drag matters. If the properties were cleared after the second drag had started, that request could still go through the dead proxy, and the test would fail for the wrong reason. Clearing in the finally block, before the second drag, rules that out. There is a small timing question too. awaitRefreshEnded waits for the label to go, so the first, failed request has ended before the network comes back. Otherwise a late failure could land on top of the second pull.

The header comment at the top of the file lists what each test covers. Once the new case exists, that comment is incomplete. I extend it to say that a failed reload keeps the shown rows and that a pull after a failed one reloads from the server. The rest of the sentence stays. The inline comment before the old try block says the finally block "clears both properties". After the change it clears them through goOnline, so I reword it to say the block goes back online.

Nothing outside this test class changes. The helpers are private, the tests only call things this class already calls, and no import is needed: Callable, AppHost, assertSame and assertTrue are all imported already. The refused-expired-user test and the long cache-and-tap test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the cover list: a source with a saved cover shows the cached entries at once and then the
- * server's; a pull down reloads it, a failed reload keeps the shown list, and a tap opens the
- * article with the list's source. A last test saves a guest whose load is refused, and checks the
- * app's message and restart.
+ * server's; a pull down reloads it, a failed reload keeps the shown list and its rows on screen, a
+ * pull after a failed one reloads from the server again, and a tap opens the article with the
+ * list's source. A last test saves a guest whose load is refused, and checks the app's message and
+ * restart.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
@@ -89,28 +90,45 @@
 		final CoverListFragment home = awaitTopLoaded(cover);
 		CoverAdapter shown = home.adapter;
 		int rows = shown.getCount();
-		// the next request finds no server: the proxy named here does not listen
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "9");
-		// The finally block clears both properties even if an assertion fails, so later requests
-		// are not sent to the closed port.
+		// the next request finds no server
+		goOffline();
+		// The finally block goes back online even if an assertion fails, so later requests are
+		// not sent to the closed port.
 		try {
 			drag(home.listView, 0.5f, 0.1f, 0.5f, 0.9f);
-			// The refreshing label shows straight after the drag; waiting for it to go means the
-			// failed reload has ended.
-			assertTrue(AppHost.screenText(home.listView).contains("正在刷新"));
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return !AppHost.screenText(home.listView).contains("正在刷新");
-				}
-			});
+			// Waiting for the refreshing label to go means the failed reload has ended.
+			awaitRefreshEnded(home);
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			goOnline();
 		}
 		// The same adapter object with the same row count: a failed reload replaces nothing.
 		assertSame(shown, home.adapter);
 		assertEquals(rows, home.adapter.getCount());
+		// The first row's title is still on screen, so the failure did not blank the list.
+		assertTrue(AppHost.screenText(home.listView).contains(shown.getEntry(0).title));
+	}
+
+	@Test
+	public void aPullAfterAFailedReloadLoadsFromTheServerAgain() throws Exception {
+		CoverFragment cover = openCover();
+		CoverListFragment home = awaitTopLoaded(cover);
+		CoverAdapter shown = home.adapter;
+		goOffline();
+		// Back online before the second pull, so only the first request meets the closed port.
+		try {
+			drag(home.listView, 0.5f, 0.1f, 0.5f, 0.9f);
+			awaitRefreshEnded(home);
+		} finally {
+			goOnline();
+		}
+		assertSame(shown, home.adapter);
+
+		// With the server back, a second pull must not be stuck behind the failed one: it builds a
+		// new adapter and the header shows the update label again.
+		drag(home.listView, 0.5f, 0.1f, 0.5f, 0.9f);
+		awaitNewAdapter(home, shown);
+		assertTrue(AppHost.screenText(home.listView).matches("(?s).*最近更新: \\S.*"));
+		assertTrue(home.adapter.getCount() > 0);
 	}
 
 	@Test
@@ -135,6 +153,35 @@
 	}
 
 	/**
+	 * Checks that the refreshing label shows straight after a pull, then waits for it to go, which
+	 * means the reload has ended, whether it loaded or failed.
+	 */
+	private void awaitRefreshEnded(final CoverListFragment list) throws Exception {
+		assertTrue(AppHost.screenText(list.listView).contains("正在刷新"));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !AppHost.screenText(list.listView).contains("正在刷新");
+			}
+		});
+	}
+
+	/**
+	 * Sends the next requests to a proxy that does not listen, so they find no server.
+	 */
+	private static void goOffline() {
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "9");
+	}
+
+	/**
+	 * Clears both proxy properties, so later requests reach the server again.
+	 */
+	private static void goOnline() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
 	 * Compares by reference, since a reload may produce an equal row count.
 	 */
 	private void awaitNewAdapter(final CoverListFragment list, final CoverAdapter old) throws Exception {
